The review row renders its main review and its first appended review with two hand-copied blocks for the image grid and two for the first-reply line. The copies already differ only in names and comments. Any tweak, such as the preview URL rule, the single-image size or the reply colour, has to be made twice and can silently drift between the two halves. The two halves of a row should share one definition of how an image grid and a first-reply line are rendered. Every row must look and behave exactly as it does now.

In `fillData` the top half of a row and the appended half repeat the same work in two places. The first is the image grid. It takes a list of URLs and builds one `ImageInfo` per URL. The URL itself becomes the thumbnail, and the part before the first "?" becomes the big image. The block then sizes a single image to 60% of the screen width at a 1.0 ratio, sets a `NineGridViewClickAdapter`, and hides the grid when the list is empty. The second is the first-reply line. It joins author and message as "author :  message", runs that through `FormatContentUtils.getFormatContent` and `SpannableMaker.buildEmotionSpannable`, colours the author prefix with #17acf6, and enables `LinkMovementMethod`. The main and appended copies differ only in local names (`pics` against `picsAppend`, `tvCommet` against `tvCommetAppend`) and in the view ids they look up.

Because of this, nothing ties the two halves together. A change to the "?" split, or to the 648 px single-image size on a 1080 px screen, has to be found and repeated by hand. The appended grid already shows the strain: it carries a comment saying it "uses the same" rules as the main grid. That kind of comment stays true only as long as somebody remembers to keep both copies in step.

I plan to pull each repeated block into a private method on the adapter. One method takes a `NineGridView` and the list of URLs, and the other takes the reply `TextView` plus the author and message strings. The main and appended halves then each call them with their own view and data. Passing plain strings rather than the bean works because the main reply is a `CommentBean.ReplyBean` and the appended one is a `CommentBean.AppendBean.ReplyBean`. These are two unrelated types that each have their own `getAuthor` and `getMessage`, so a helper taking the bean would need two overloads.

The video blocks are duplicated too, but I leave them alone on purpose. Their copies are not actually identical. The appended one also requires a non-empty `playAuth` before it shows the block. Merging them would mean threading that difference through a flag, which is a behaviour question rather than pure deduplication. The reply-edit click listeners also stay inline. They build Bundles from the reply's `getPid`, and that ties them to their own reply type. The grid and reply text are the clean, identical parts.

Inside the grid helper the list of `ImageInfo` moves from the call site into the method. Each `fillData` call used to allocate it even when the list was empty, and now it is created only on the non-empty path. I also drop the two bare calls to `imageInfo.getImageViewHeight()` and `imageInfo.getImageViewWidth()`. Their results are discarded, and they are probably plain getters without side effects, so they contribute nothing. The `final` local holding the click adapter can go as well, since it is used once, immediately.

The comment that sat above the main grid holds the URL-split example and the 648 px example. It moves into the helper's Javadoc, where it describes the one place the rule now lives. The appended half's "uses the same rules as the main grid" comment goes away, because the appended grid now calls the same method, which says that more reliably than a comment. The reply comments above both reply blocks stay as they are. They describe what is shown, and that stays true.

In the reply helper, the order of operations on the `TextView` stays as it is: make it visible, build the spannable, set the colour span from 0 to `author.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`, set the text as `BufferType.SPANNABLE`, then set the movement method. At the call sites the reply bean is now fetched before the text view is looked up. That only reads from lists and does not touch any view, so the visible result is the same. `getAuthor()` was called twice before, once for the content and once for the span end. Now it is called once and the string is reused. For a plain getter this makes no difference.

As a worked example, a main review has images "a.jpg?w=200" and "b.png" on a 1080 px wide screen. Today the grid becomes visible with thumbnails "a.jpg?w=200" and "b.png", previews "a.jpg" and "b.png", and a single-image size of (int)(1080 * 0.6) = 648. After the refactor the helper receives the same list and produces exactly those values. An empty `getImgX()` list on the appended review hides the appended grid now, and it still hides it through the helper's else branch.

For the reply line, take author "Tom" and message "hi". The current code builds "Tom :  hi" and colours characters 0 to 3. The helper builds the same string from the same two arguments and spans 0 to "Tom".length() = 3. The appended half with its own reply behaves identically, because it was already a copy.

The edge cases carry over unchanged because the helpers do exactly what the inline code did. A null image list still fails at `pics.size()`, just inside the helper instead of inline. A null author still yields "null :  ..." and then fails at `author.length()`. Whatever `setSpan` does with a zero-length span for an empty author also happens exactly as before. I am not adding guards, because that would change behaviour and is not what this cleanup is for.

Nothing outside the adapter changes. The constructor signature, the `isReward` handling and the layout ids stay the same, and `PersonalDetailActivity` keeps constructing it with the RecyclerView and the flag. The new methods are private. All imports stay in use: `ImageInfo`, `ArrayList`, `NineGridViewClickAdapter`, `ScreenUtils`, `Spannable`, `SpannableStringBuilder`, `ForegroundColorSpan` and `Color` are all still referenced, now from the helpers.

A test for this would bind a bean whose main and appended reviews carry images with and without a query string. It should assert that both grids receive matching thumbnail and big-image URLs and the 60% single size. It should also check that an empty list hides the respective grid. For the replies, it should check that both reply `TextView`s hold "author :  message" with a `ForegroundColorSpan` covering exactly the author's length.

@@ -190,35 +190,7 @@
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         }
         helper.setText(R.id.tv_date_item_personal_detail, dataBean.getDateline());
-        NineGridView nineGridView = (NineGridView) helper.getView(R.id.nineGridView_item_personal_detail);
-        List<String> pics = dataBean.getImg();
-        List<ImageInfo> imagesInfo = new ArrayList<>();
-        // Each URL is used unchanged as the thumbnail. The large preview uses the part before the
-        // first "?", so "a.jpg?w=200" previews "a.jpg". An empty list hides the grid.
-        if (pics.size() > 0) {
-            nineGridView.setVisibility(View.VISIBLE);
-            for (String str : pics) {
-                ImageInfo imageInfo = new ImageInfo();
-                imageInfo.setThumbnailUrl(str);
-                if (str.contains("?")) {
-                    imageInfo.setBigImageUrl(str.substring(0, str.indexOf("?")));
-                } else {
-                    imageInfo.setBigImageUrl(str);
-                }
-                imageInfo.getImageViewHeight();
-                imageInfo.getImageViewWidth();
-                imagesInfo.add(imageInfo);
-            }
-            final NineGridViewClickAdapter nineGridViewClickAdapter = new NineGridViewClickAdapter(mContext, imagesInfo);
-            // A single image is drawn square at 60% of the screen width, for example (int)(1080 *
-            // 0.6) = 648 px on a 1080 px wide screen.
-            nineGridView.setSingleImageSize((int) (ScreenUtils.getScreenWidth() * 0.6));
-            nineGridView.setSingleImageRatio(1.0f);
-            nineGridView.setAdapter(nineGridViewClickAdapter);
-
-        } else {
-            nineGridView.setVisibility(View.GONE);
-        }
+        bindImageGrid((NineGridView) helper.getView(R.id.nineGridView_item_personal_detail), dataBean.getImg());
         LinearLayout layoutVideo = (LinearLayout) helper.getView(R.id.ll_video_layout_item_personal_detail);
         CustomVideoPlayer videoPlayer = (CustomVideoPlayer) helper.getView(R.id.videoPlayer_item_personal_detail);
         // The video block is built only when attachment is "2" and attachvideo is not empty. Any
@@ -279,16 +251,9 @@
         // author's name. For author "Tom" in "Tom :  hi", the span covers characters 0 to 3.
         if (dataBean.getReply().size() > 0) {
             helper.setVisibility(R.id.ll_comment_item_personal_detail, View.VISIBLE);
-            TextView tvCommet = helper.getTextView(R.id.tv_comment_item_personal_detail);
-            tvCommet.setVisibility(View.VISIBLE);
             CommentBean.ReplyBean replyBean = dataBean.getReply().get(0);
-            String content = replyBean.getAuthor() + " :  " + replyBean.getMessage();
-            Spannable spannable = SpannableMaker.buildEmotionSpannable(mContext,
-                    FormatContentUtils.getFormatContent(content), (int) tvCommet.getTextSize());
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spannable);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#17acf6")), 0, replyBean.getAuthor().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvCommet.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
-            tvCommet.setMovementMethod(LinkMovementMethod.getInstance());
+            bindReplyText(helper.getTextView(R.id.tv_comment_item_personal_detail),
+                    replyBean.getAuthor(), replyBean.getMessage());
             helper.setText(R.id.tv_comment_date_item_personal_detail, replyBean.getDateline());
             // The reply's edit link is visible only when isedit is "1". Its listener opens the
             // reply screen in edit mode with the reply's pid and current message.
@@ -377,33 +342,7 @@
         }
         //补充 时间
         helper.setText(R.id.tv_date_append_item_personal_detail, appendBean.getDatelineX());
-        NineGridView nineGridViewAppend = (NineGridView) helper.getView(R.id.nineGridView_append_item_personal_detail);
-        List<String> picsAppend = appendBean.getImgX();
-        List<ImageInfo> imagesInfoAppend = new ArrayList<>();
-        // Uses the same thumbnail and large-image URL split, and the same square 60%-width
-        // single-image size, as the main grid.
-        if (picsAppend.size() > 0) {
-            nineGridViewAppend.setVisibility(View.VISIBLE);
-            for (String str : picsAppend) {
-                ImageInfo imageInfo = new ImageInfo();
-                imageInfo.setThumbnailUrl(str);
-                if (str.contains("?")) {
-                    imageInfo.setBigImageUrl(str.substring(0, str.indexOf("?")));
-                } else {
-                    imageInfo.setBigImageUrl(str);
-                }
-                imageInfo.getImageViewHeight();
-                imageInfo.getImageViewWidth();
-                imagesInfoAppend.add(imageInfo);
-            }
-            final NineGridViewClickAdapter nineGridViewClickAdapter = new NineGridViewClickAdapter(mContext, imagesInfoAppend);
-            nineGridViewAppend.setSingleImageSize((int) (ScreenUtils.getScreenWidth() * 0.6));
-            nineGridViewAppend.setSingleImageRatio(1.0f);
-            nineGridViewAppend.setAdapter(nineGridViewClickAdapter);
-
-        } else {
-            nineGridViewAppend.setVisibility(View.GONE);
-        }
+        bindImageGrid((NineGridView) helper.getView(R.id.nineGridView_append_item_personal_detail), appendBean.getImgX());
 
         LinearLayout layoutVideoAppend = (LinearLayout) helper.getView(R.id.ll_video_layout_append_item_personal_detail);
         CustomVideoPlayer videoPlayerAppend = (CustomVideoPlayer) helper.getView(R.id.videoPlayer_append_item_personal_detail);
@@ -457,16 +396,9 @@
         // an edit link when its isedit is "1".
         if(dataBean.getAppendX().get(0).getReplyX().size()>0) {
             helper.setVisibility(R.id.ll_comment_append_item_personal_detail, View.VISIBLE);
-            TextView tvCommetAppend = helper.getTextView(R.id.tv_comment_append_item_personal_detail);
-            tvCommetAppend.setVisibility(View.VISIBLE);
             CommentBean.AppendBean.ReplyBean replyBeanAppend = dataBean.getAppendX().get(0).getReplyX().get(0);
-            String contentAppend = replyBeanAppend.getAuthor() + " :  " + replyBeanAppend.getMessage();
-            Spannable spannableAppend = SpannableMaker.buildEmotionSpannable(mContext,
-                    FormatContentUtils.getFormatContent(contentAppend), (int) tvCommetAppend.getTextSize());
-            SpannableStringBuilder spannableStringBuilderAppend = new SpannableStringBuilder(spannableAppend);
-            spannableStringBuilderAppend.setSpan(new ForegroundColorSpan(Color.parseColor("#17acf6")), 0, replyBeanAppend.getAuthor().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvCommetAppend.setText(spannableStringBuilderAppend, TextView.BufferType.SPANNABLE);
-            tvCommetAppend.setMovementMethod(LinkMovementMethod.getInstance());
+            bindReplyText(helper.getTextView(R.id.tv_comment_append_item_personal_detail),
+                    replyBeanAppend.getAuthor(), replyBeanAppend.getMessage());
             helper.setText(R.id.tv_comment_append_date_item_personal_detail, replyBeanAppend.getDateline());
             if ("1".equals(replyBeanAppend.getIsedit())) {
                 helper.setVisibility(R.id.tv_edit_comment_append_item_personal_detail, View.VISIBLE);
@@ -502,4 +434,47 @@
             helper.setVisibility(R.id.tv_edit_append_item_personal_detail, View.GONE);
         }
     }
+
+    /**
+     * Shared by the main and appended review. Each URL is used unchanged as the thumbnail. The
+     * large preview uses the part before the first "?", so "a.jpg?w=200" previews "a.jpg". A
+     * single image is drawn square at 60% of the screen width, for example (int)(1080 * 0.6) =
+     * 648 px on a 1080 px wide screen. An empty list hides the grid.
+     */
+    private void bindImageGrid(NineGridView nineGridView, List<String> pics) {
+        if (pics.size() > 0) {
+            nineGridView.setVisibility(View.VISIBLE);
+            List<ImageInfo> imagesInfo = new ArrayList<>();
+            for (String str : pics) {
+                ImageInfo imageInfo = new ImageInfo();
+                imageInfo.setThumbnailUrl(str);
+                if (str.contains("?")) {
+                    imageInfo.setBigImageUrl(str.substring(0, str.indexOf("?")));
+                } else {
+                    imageInfo.setBigImageUrl(str);
+                }
+                imagesInfo.add(imageInfo);
+            }
+            nineGridView.setSingleImageSize((int) (ScreenUtils.getScreenWidth() * 0.6));
+            nineGridView.setSingleImageRatio(1.0f);
+            nineGridView.setAdapter(new NineGridViewClickAdapter(mContext, imagesInfo));
+        } else {
+            nineGridView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a reply as "author :  message" with emoji spans and a colour span over the author's
+     * name. For author "Tom" in "Tom :  hi", the span covers characters 0 to 3.
+     */
+    private void bindReplyText(TextView textView, String author, String message) {
+        textView.setVisibility(View.VISIBLE);
+        String content = author + " :  " + message;
+        Spannable spannable = SpannableMaker.buildEmotionSpannable(mContext,
+                FormatContentUtils.getFormatContent(content), (int) textView.getTextSize());
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spannable);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#17acf6")), 0, author.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 }
